The commission history screen forgets its filter. If someone picks an earlier day, leaves for another screen or rotates the device, and comes back, the list is for today again, and a phone number still standing in the search field is ignored by the reload. The date picker also always opens on the day the screen was created, not the day being shown.

Keep the picked day and the search across view and process recreation, and open the picker on the shown day. Until another day is picked, or once today is picked, the screen should keep following today. A freshly opened screen still starts on today.

The trouble starts in onViewCreated. Each time the view is built, that method takes the current time, writes today into both the shown text and selectedDate, and sends the first request. The fragment object can outlive its view, so a day picked a moment earlier is still in the private date field when the view returns, but nothing reads that field there. The pick is simply overwritten.

The phone number fails in a subtler way. The first request reads binding.etPhoneNumber inside onViewCreated, but the platform puts saved view state back only after that method has returned. A field with an id gets its old text back by default, so the user sees the number in the box while the request has already gone out with an empty search. The screen then claims a filter that the list does not have.

The picker has a third form of the same weakness. Its starting day comes from year, month and day, which are read once when the fragment is built, and the comment above them admits that the picker opens there and not on the last date chosen. Somebody stepping back through several days has to find their place again each time.

Suppose the screen opens on 10 May 2024 and the user picks 3 May. Under the present lines selectedDate becomes 2024-05-03 and the field shows 03 May, 2024. After a trip to another screen and back, onViewCreated sets 2024-05-10 and shows 10 May, 2024, and the picker opens on the 10th as well. Under the new lines date still holds 3 May, so the returning view shows 03 May, 2024, sends 2024-05-03, and the picker opens on the 3rd.

Now add a search for 98765 to that visit. Today the reload passes an empty string as its second argument although 98765 reappears in the box. With the request made from onViewStateRestored, the field already has its text when getValue is called, so the reload passes 98765. I rely on the layout not switching off state saving for that field, which still has to be checked but is the platform default.

I choose onViewStateRestored over holding the search text in a field of my own. A separate copy would need updating on every keystroke or on every search, and the two could drift apart. The view already keeps the text; the only fault is asking for it too early. The same callback is also the right moment to write the date text, because if that view restores an old text of its own, showSelectedDay runs afterwards and wins.

For the day I keep using the existing date field and give it a firm meaning: it is the picked day, or null while the screen follows today. That distinction matters. If I stored whatever day was showing, a user who never touched the picker and came back after midnight would be stuck on yesterday, whereas today they get the new day. With null meaning today, that behaviour survives.

The same rule has a consequence inside the picker. Choosing today's date there sets date back to null instead of pinning it. Otherwise, once a day had been picked, there would be no way back to following the calendar short of closing the screen. The request sent at that moment is the same either way; the difference appears only when the view is rebuilt on a later day.

Rotation and process death need the saved state as well, since the fragment object itself is replaced. I store the picked day as text in the yyyy-MM-dd form and read it back in onCreate, which runs once per instance, so an old bundle cannot override a later pick. Text is safer than milliseconds here, because a change of time zone between saving and restoring could move an instant onto a neighbouring day.

There is a trap in the saving. A restored fragment that sits on the back stack may be asked to save again before it ever builds a view. At that point selectedDate is still the empty string, and storing it would make the next parse throw. So onSaveInstanceState formats date itself and touches neither selectedDate nor the binding. When date is null, no key is written, and a missing key reads back as following today.

The calendar in cal stops being a scratch value for the picker callback and becomes the shown day. showSelectedDay sets it from date or the current time, then derives both texts from it, so the display, the server value and the picker's starting position cannot disagree. If the screen is left open past midnight without a pick, the picker opens on the day still being shown, which is the honest starting point.

Three places currently reset page to 0 and repeat the same five-argument call. All three need to behave alike for the filter to be trustworthy, so I bring them together in one private function. The arguments and their order stay as they are: date, trimmed search text, page, page size, token. On a first opening with nothing typed, that still means today's date, an empty search, 0 and 20.

The timing against the response handling deserves a check. handleResponse still launches from onViewCreated, but launchWhenStarted holds the collection until the view reaches STARTED, which comes after onViewStateRestored. The page is therefore already 0 before any response is handled, as it is now. selectedDate, page and recordsPerPage remain public with the same types, since the scroll listener probably reads them when it asks for later pages. The generated injection code, which refers to MyCommissionFragment by name, is unaffected.

A test should pin down four things. Recreating the fragment after picking an earlier day must request that day again, with the typed number as the search. Recreating it without a pick must request the current day. Picking today after an earlier pick must leave nothing in the saved state. Finally, saving twice in a row without a view in between must still restore the picked day, because that is the case a simpler version gets wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged commission-history list for one day, with an optional phone-number search. Every
  * query goes through viewModel.commissionHistoryList with the same five arguments: the
- * server-format date, trimmed search text, page, page size and stored access token. onViewCreated
- * makes the first request, while the search key and the date picker request again from page 0, and
+ * server-format date, trimmed search text, page, page size and stored access token.
+ * onViewStateRestored makes the first request, while the search key and the date picker request
+ * again from page 0, and
  * LoadMoreScrollListener asks for later pages. Responses arrive through commissionHistoryListState
  * and are handled by CommissionHistoryCollector, which fills commissionList for the adapter. The
  * paging fields stay public so the listener and the collector can share and change them.
+ *
+ * The filter outlives the view: a picked day is held by the fragment and written to its saved
+ * state, and the search text is kept by the state of its own field. Without a picked day the
+ * screen shows today each time its view is created.
  */
 package app.vip24.ui.myCommission
 
@@ -62,18 +67,29 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    /**
+     * The day the user picked, or null while the screen follows today. It is kept when the view is
+     * destroyed, so a new view shows the same day again.
+     */
     private var date: Date? = null
+    /**
+     * The day currently shown. showSelectedDay sets it, and the picker opens on it.
+     */
     private val cal = Calendar.getInstance()
-    /**
-     * These are read once when the fragment is built and used only as the picker's starting day.
-     * The picker therefore opens on that day, not on the last date chosen.
-     */
-    private val year = cal[Calendar.YEAR]
-    private val month = cal[Calendar.MONTH]
-    private val day = cal[Calendar.DAY_OF_MONTH]
     private val myFormat = "dd MMM, yyyy" // format shown to the user
     private val myFormatB = "yyyy-MM-dd" // format sent to the server
+    /**
+     * The shown day in the server format. It stays empty until the first view has been restored.
+     */
     var selectedDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked day is saved, so a missing key means the screen was following today.
+        date = savedInstanceState?.getString(KEY_PICKED_DAY)?.let {
+            SimpleDateFormat(myFormatB, Locale.US).parse(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,16 +107,10 @@
 
         binding.etPhoneNumber.visibility = View.VISIBLE
         binding.tvDepositCount.setTextColor(Color.parseColor("#FFFFFF"))
-        val calendar = Calendar.getInstance()
-        val formattedDateA = SimpleDateFormat(myFormat, Locale.US).format(calendar.time)
-        // The shown text and the server value come from the same moment, so both name today.
-        selectedDate = SimpleDateFormat(myFormatB, Locale.US).format(calendar.time)
-        binding.date.setText(formattedDateA)
-
-        // Starting at page 0 makes the collector treat the first response as a fresh list.
-        page = 0
-        // The access token comes from SharedPref and is sent with every request.
-        viewModel.commissionHistoryList(selectedDate, binding.etPhoneNumber.getValue().trim(), page.toString(), recordsPerPage.toString(), sharedPref.getData("ACCESS_TOKEN","").toString())
+
+        // The first request is left to onViewStateRestored, because a search text kept from an
+        // earlier view is not back in its field yet.
+
         // The collection is tied to the view lifecycle and suspends while the view is below
         // STARTED.
         handleResponse()
@@ -108,10 +118,7 @@
         binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // A search starts again from page 0, so the collector replaces the old rows
-                    // instead of adding to them.
-                    page = 0
-                    viewModel.commissionHistoryList(selectedDate, binding.etPhoneNumber.getValue().trim(), page.toString(), recordsPerPage.toString(), sharedPref.getData("ACCESS_TOKEN","").toString())
+                    requestFirstPage()
                     true
                 }
                 else -> false
@@ -130,19 +137,10 @@
         binding.date.setSafeOnClickListener {
             val dpd = DatePickerDialog(requireContext(),
                 { _, mYear, mMonth, mDay ->
-                    cal[Calendar.YEAR] = mYear
-                    cal[Calendar.MONTH] = mMonth
-                    cal[Calendar.DAY_OF_MONTH] = mDay
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
-                    date = cal.time
-                    val formattedDate = sdf.format(date!!)
-                    binding.date.setText(formattedDate)
-                    selectedDate = SimpleDateFormat(myFormatB, Locale.US).format(date)
-
-                    page = 0
-                    viewModel.commissionHistoryList(selectedDate, binding.etPhoneNumber.getValue().trim(), page.toString(), recordsPerPage.toString(), sharedPref.getData("ACCESS_TOKEN","").toString())
-
-                }, year, month, day
+                    pickDay(mYear, mMonth, mDay)
+                    showSelectedDay()
+                    requestFirstPage()
+                }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
             )
             dpd.show()
             val c = Calendar.getInstance()
@@ -154,6 +152,16 @@
         }
     }
 
+    /**
+     * Runs for every new view, after the views have their saved state back. Only here does the
+     * search field hold the text the user left in it, so the first request is made here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedDay()
+        requestFirstPage()
+    }
+
     fun handleResponse() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each collection gets a new collector bound to this fragment.
@@ -161,12 +169,63 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, and even before the first one, when selectedDate is
+        // still empty. The value is therefore made from the picked day itself.
+        date?.let {
+            outState.putString(KEY_PICKED_DAY, SimpleDateFormat(myFormatB, Locale.US).format(it))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding getter throws, so nothing may touch views once the view is
         // destroyed.
         _binding = null
+    }
+
+    /**
+     * Remembers the day chosen in the picker. Choosing today clears the pick, so the screen
+     * follows today again instead of staying on this date.
+     */
+    private fun pickDay(mYear: Int, mMonth: Int, mDay: Int) {
+        val today = Calendar.getInstance()
+        val isToday = today[Calendar.YEAR] == mYear &&
+                today[Calendar.MONTH] == mMonth &&
+                today[Calendar.DAY_OF_MONTH] == mDay
+        date = if (isToday) {
+            null
+        } else {
+            Calendar.getInstance().apply { set(mYear, mMonth, mDay) }.time
+        }
+    }
+
+    /**
+     * Shows the picked day, or today without one. The shown text, the server value and the
+     * picker's starting day all come from cal, so they name the same day.
+     */
+    private fun showSelectedDay() {
+        cal.time = date ?: Date()
+        binding.date.setText(SimpleDateFormat(myFormat, Locale.US).format(cal.time))
+        selectedDate = SimpleDateFormat(myFormatB, Locale.US).format(cal.time)
+    }
+
+    /**
+     * Requests the list for the shown day and the current search text from the start. Page 0 makes
+     * the collector replace the old rows instead of adding to them.
+     */
+    private fun requestFirstPage() {
+        page = 0
+        // The access token comes from SharedPref and is sent with every request.
+        viewModel.commissionHistoryList(
+            selectedDate,
+            binding.etPhoneNumber.getValue().trim(),
+            page.toString(),
+            recordsPerPage.toString(),
+            sharedPref.getData("ACCESS_TOKEN","").toString()
+        )
     }
 
     private fun setActionBarDetails() {
@@ -206,4 +265,9 @@
         ) // bind the enabled callback
     }
 
+    private companion object {
+        // Saved-state key of the picked day, stored in the server format.
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
 }
